The card-payment tests through the payment plugin are the slowest in this class. Whenever a test needs a second payment, it logs in a fresh merchant and adds a card through the add-card screen again, only to reach a second plugin popup. The extra merchant adds nothing to what is being checked. One of these numbers is also shared with another test, even though the class says every test has its own. A second payment in the same test should reuse the merchant already logged in, with all existing checks kept.

Today pluginPopup(String mobile) does all of the setup every time it runs. It calls merchantWithCard, which logs in, opens the add-card screen, types a card and waits for that screen to finish. Then it goes through tile on the Wallet tab, the quick-pay list, the keypad and the card list until the plugin's popup shows. Two tests call it twice. pluginReportsSuccessOnlyAfterTheOrderIsPaidThenSendsItsSessionKey uses "13702450003" and then "13702450007". cancelInThePluginStaysSilent uses "13702450005" and then "13702450010". In both tests the second call repeats the login and the whole card-adding flow. That is the most expensive part of the helper, and each step in it is another Net.await poll.

The second merchant buys nothing. What the second half of each test checks is the server-wide state of the payment session: Net.server().paymentSessionKey() takes no merchant. In one test it is compared with AppConfig2.getDesKey(), and in the other it is expected to become null after a back-key cancel. Reusing the merchant who is already logged in, with the card already saved, should therefore reach the same popup and the same session state. That is probably true, but it still has to be checked against the stub server's handling of a second order from one account. There is also a bookkeeping flaw. "13702450007" is used by this second payment and also by channelUnderMaintenanceShowsItsMessage, which contradicts the class comment that each test logs in with its own mobile number.

I plan to split the helper. pluginPopup(String mobile) stays with the same signature and behaviour: it sets up the merchant and then delegates. A new no-argument pluginPopup() does the part that starts at the Wallet tile, using whoever is logged in. The first payment in each test keeps calling the one-argument form, so unpaidOrderEndsWithTheServersMessage and the first halves of the two double-payment tests run exactly as now. Only the two second payments switch to the no-argument form.

Another approach would be to skip the Wallet tab and build the quick-pay screen's intent directly, the way qr builds one for the QR list. I don't know which extras the quick-pay tile puts on its intent, though, and going through tile also keeps the check that the tile opens a working channel list. The login and the card-adding screen are the clear waste, so that is what I remove.

While splitting the helper I also tighten its wait. The condition popup() != null && popup().isShowing() asks the application shadow for the latest popup twice on every poll that finds one. Reading it once into a local per poll gives the same answer with one lookup per poll. This wait runs on every plugin payment, so it belongs to the same path.

The edge cases concern the latest popup and dialog. getLatestPopupWindow is global, so after the first payment it may still return the first popup until the second one appears. That was already true with two merchants. In the cancel test the first popup is asserted closed before the second payment starts. In the success test the order completes and the result screen opens first. The cancel test keeps its Net.settle() before the second payment. The success test did not settle before, and I leave that unchanged.

Concretely, the success test today logs in 13702450003 and 13702450007 and adds the card "6225758888881234" twice. Afterwards it logs in only 13702450003, adds that card once, and then asserts the same 24-character key equality after the second popup. The cancel test goes from two logins and two card additions (005, then 010) to one of each. It still asserts that the key is non-null once the second popup is up, and that it clears after the back-key press.

Nothing is dropped from the assertions. Every assertEquals, assertNull and await stays, including the "¥ 300.00" check in the helper, which now runs inside pluginPopup() for both payments. The comments that say "under another merchant" become false, so I rewrite them. I also extend the class comment to say that a second payment in a test reuses its merchant and saved card. That keeps the claim about distinct mobile numbers true again.

@@ -4,7 +4,8 @@
  * merchant with a saved card, then the Wallet tab, then a pay screen with its channels listed,
  * then amounts typed on the keypad. The plugin tests go further, into the payment plugin's card
  * popup (InputDialogBase), and check what the server holds for the payment session. Each test logs
- * in with its own mobile number.
+ * in with its own mobile number, once: a second payment in the same test reuses that merchant and
+ * its saved card.
  */
 package com.misara.kadashi;
 
@@ -163,9 +164,18 @@
 		assertTrue(read(web.getStringExtra("url")).contains("¥ 250.50"));
 	}
 
-	/** Pays 300 with the saved card on the quick-pay plugin channel, up to the plugin's card popup. */
+	/** A new merchant with a card pays 300 on the quick-pay plugin channel, up to the plugin's card popup. */
 	private static Add_bank_list_sdkActivity pluginPopup(String mobile) throws Exception {
 		merchantWithCard(mobile);
+		return pluginPopup();
+	}
+
+	/**
+	 * Pays 300 with the saved card of the merchant already logged in, on the quick-pay plugin
+	 * channel, up to the plugin's card popup. A second payment in the same test comes through here,
+	 * so it skips logging in again and adding a card through the add screen.
+	 */
+	private static Add_bank_list_sdkActivity pluginPopup() throws Exception {
 		ZhiFu_kuaijie_listlActivity pay = payScreen(ZhiFu_kuaijie_listlActivity.class, tile(R.id.lin_kjsk), R.id.listView_zhifubao);
 		keys(pay, "300");
 		pay.findViewById(R.id.sure_lin).performClick();
@@ -174,7 +184,11 @@
 		assertEquals("300", cards.getStringExtra("yuan"));
 		Add_bank_list_sdkActivity sdk = payScreen(Add_bank_list_sdkActivity.class, cards, R.id.listView_wx);
 		((ListView) sdk.findViewById(R.id.listView_wx)).performItemClick(null, 0, 0);
-		Net.await(() -> popup() != null && popup().isShowing());
+		// Looks the latest popup up once per poll rather than twice.
+		Net.await(() -> {
+			PopupWindow shown = popup();
+			return shown != null && shown.isShowing();
+		});
 		// The popup's amount row is "¥ " followed by the Amount value handed to the plugin, so
 		// this checks that 300 reaches the plugin as "300.00".
 		assertEquals("¥ 300.00", Net.text(popup().getContentView(), R.id.brinetec_input_amount));
@@ -219,9 +233,9 @@
 		assertEquals(ResultActivity.class.getName(), Net.next(sdk).getComponent().getClassName());
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 
-		// A second payment under another merchant brings up a new popup; by then the server holds
-		// a key equal to the plugin's 24-character DES key.
-		pluginPopup("13702450007");
+		// A second payment by the same merchant, whose card is already saved, brings up a new
+		// popup; by then the server holds a key equal to the plugin's 24-character DES key.
+		pluginPopup();
 		String key = AppConfig2.getDesKey();
 		assertEquals(24, key.length());
 		assertEquals(key, Net.server().paymentSessionKey());
@@ -249,10 +263,10 @@
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertNull(shadowOf(sdk).getNextStartedActivity());
 
-		// Settles the first payment before starting a second one that is cancelled with the back
-		// key instead.
+		// Settles the first payment before the same merchant starts a second one that is
+		// cancelled with the back key instead.
 		Net.settle();
-		pluginPopup("13702450010");
+		pluginPopup();
 		StubServer server = Net.server();
 		assertNotNull(server.paymentSessionKey());
 		View popup = popup().getContentView().getRootView();
